The user dictionary can hold the same language under more than one locale spelling, for example "en_US" next to "en-US" or "en_us", because entries may be written or imported from different sources. Today the language list shows such a language once per spelling. Picking it then shows only the words stored under the exact underscore spelling, so some words appear to be missing. Spellings that differ only in '-' versus '_' or in letter case should count as one language, both in the language list and when querying words by language. Words stored for every language (null locale) must behave as before.

The DAO has two reads that depend on the locale column. queryAll(language) binds language.buildLocaleString('_') to both placeholders of "SELECT * FROM words WHERE locale = ? OR (locale IS NULL AND ? IS NULL)". queryLanguageList runs "SELECT DISTINCT locale FROM words" and turns each non-null text back into a MultilingualLocale with fromTag. The two reads do not agree on what counts as the same locale.

In SQL, locale = ? is a byte-exact, case-sensitive comparison on the stored text. The only form queryAll can ever match is the underscore form that buildLocaleString('_') produces. DISTINCT in queryLanguageList is just as literal, so every spelling of the locale text becomes its own row. That row is then handed to fromTag, which probably accepts either separator and so yields the same language for several rows. The result: a language can show up twice in the list. Selecting either entry runs queryAll with the canonical underscore string, which finds only the rows stored in exactly that form. Rows stored as "en-US" or "en_us" are never returned by queryAll for that language, even though their language is offered.

Here is an example. The words table holds "hello" with locale "en_US" and "color" with locale "en-us", and buildLocaleString('_') of the chosen language gives "en_US". Today queryLanguageList returns two entries, from fromTag("en_US") and fromTag("en-us"). queryAll for that language returns only "hello", because "en-us" = "en_US" is false. After the fix the list holds one entry, parsed from whichever spelling DISTINCT yields first, and queryAll returns both "hello" and "color".

The second example covers the null case, which must not move. A row with locale NULL and a call to queryAll(null) bind NULL twice. The first branch compares NULL with NULL and is never true. The second branch keeps the row because locale IS NULL and the bound value IS NULL. That stays exactly as it is. queryAll(null) still returns only the every-language rows, and queryLanguageList still adds one null entry for them.

For queryAll I normalize the stored side inside SQL: REPLACE(locale, '-', '_') = ? COLLATE NOCASE. Because the bound value is already built with '_', replacing '-' in the column puts both sides on the same separator, and NOCASE removes the case difference. In SQLite an explicit COLLATE on either operand decides the collation of the comparison, so the postfix on the placeholder is enough. REPLACE of NULL is NULL, so NULL rows still fail the first branch and keep going through the unchanged second branch. The placeholder count stays at two. The binding loop in queryEntries, which writes the same value or NULL to positions 1 and 2, needs no change, only a comment that explains why the underscore form now matches either spelling.

I considered filtering in Java instead: select every row and compare a parsed, rebuilt locale per row. That would rely on fromTag and buildLocaleString round-tripping in ways I can only infer, and it would read the whole table for every language. The SQL route keeps the work in the database, relies only on REPLACE and NOCASE, and leaves the row mapping in queryEntries untouched. NOCASE folds only ASCII letters. Locale strings are ASCII, so that is sufficient.

For queryLanguageList, SQL-side deduplication is possible with DISTINCT over a normalized expression. But then the text handed to fromTag would be the rewritten, lowercased form instead of a spelling that is actually stored. I would rather keep passing a real stored spelling to fromTag, as today, so a locale stored in a single spelling is parsed from exactly the same text as before. So the SQL stays as it is. Java skips any row whose normalized key has already been seen. The first spelling DISTINCT delivers wins, and later equivalent spellings are dropped.

The key needs a single definition, so I add a small private static helper in the DAO. It replaces '-' with '_' and lowercases with Locale.ROOT, so the result does not depend on the device's default locale. A Turkish default locale, for instance, would otherwise turn "I" into a dotless i. The helper's doc comment states that it mirrors the comparison used by queryAll, and the two definitions must stay in step. The seen-keys set is a HashSet, which needs imports for HashSet, Set and Locale.

The null row needs care in the loop. It must not go through the helper, which would throw on null. It is still added as a null entry, as before. DISTINCT already guarantees there is at most one NULL row, so the null entry needs no deduplication.

Order: the surviving entries keep the order in which DISTINCT returns them. A locale with one spelling produces exactly the same list as before. The only visible difference is that later duplicate spellings no longer appear.

The writers are not touched. Insert, update and delete still go through UserDictionaryWriteAction with codes 0, 2 and 1. No stored value is rewritten or migrated. Entries keep the locale text they were saved with, and queryEntries still returns that text verbatim in each UserDictionaryEntry, so callers that display or edit the raw locale see no difference. Rewriting stored rows into one canonical spelling would be more invasive, and saved data may rely on them. Matching tolerantly on read avoids that.

The exact-word lookup runs through UserDictionaryExactQuery, whose statement lives outside this class. It probably compares locale literally as well and still has to be checked. Its SQL cannot change from here, so the task covers only the two reads this DAO builds itself. I keep the task wording limited to the language list and the by-language word query so it does not promise more.

The javadoc on queryAll(language) describes the old comparison ("only rows with locale = S match"). That would become false, so it is rewritten to describe the normalized comparison, while keeping the explanation of the null branch. The comment on DISTINCT in queryLanguageList also changes, since DISTINCT now yields one row per spelling rather than one entry per locale.

Tests should pin down several things. Rows stored as "en_US", "en-US" and "en_us" are all returned by queryAll for a language whose buildLocaleString('_') is "en_US". A row stored as "de_DE" is not returned for that language. queryAll(null) still returns only NULL-locale rows and never a row with a locale. queryLanguageList over those three English spellings plus NULL yields exactly two entries, one language and one null, and the language entry is parsed from the first spelling in DISTINCT order. A table with a single spelling per locale gives the same list as before.

@@ -18,7 +18,10 @@
 import com.renrolin.keyboard.db.dao.EntityStatementAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,28 +74,40 @@
     }
     
     /**
-     * Take a language whose locale string is S: both placeholders get S, so only rows with locale
-     * = S match. With null, locale = NULL is never true, so the second branch keeps only rows
-     * whose locale IS NULL.
+     * Take a language whose locale string is S: both placeholders get S, and a row matches when
+     * its locale equals S after '-' is turned into '_' and letter case is ignored, so "en-US" and
+     * "en_us" count as "en_US". With null, REPLACE(NULL, ...) = NULL is never true, so the second
+     * branch keeps only rows whose locale IS NULL.
      */
     @Override()
     public final java.util.List queryAll(com.renrolin.keyboard.data.utils.keyboard.lib.MultilingualLocale language) {
         // A null language selects the words stored for every language.
-        Function1<SQLiteConnection, List<UserDictionaryEntry>> lambda = connection -> queryEntries(connection, "SELECT * FROM words WHERE locale = ? OR (locale IS NULL AND ? IS NULL)", true, language);
+        Function1<SQLiteConnection, List<UserDictionaryEntry>> lambda = connection -> queryEntries(connection, "SELECT * FROM words WHERE REPLACE(locale, '-', '_') = ? COLLATE NOCASE OR (locale IS NULL AND ? IS NULL)", true, language);
         return (List) DBUtil.performBlocking(__db, true, false, lambda);
     }
     
     @Override()
     public final java.util.List queryLanguageList() {
-        // A NULL locale (words of every language) comes back as a null entry.
+        // A NULL locale (words of every language) comes back as a null entry. Spellings that
+        // differ only in separator or letter case are listed once, under the first one read.
         Function1<SQLiteConnection, List<MultilingualLocale>> lambda = connection -> {
-            // DISTINCT yields one entry per stored locale, including at most one for NULL.
+            // DISTINCT yields one row per stored spelling, including at most one for NULL; rows
+            // whose normalized key was already seen are skipped below.
             final SQLiteStatement _stmt = connection.prepare("SELECT DISTINCT locale FROM words");
             try {
                 final List<MultilingualLocale> _result = new ArrayList<>();
+                final Set<String> _seenKeys = new HashSet<>();
                 while (_stmt.step()) {
+                    if (_stmt.isNull(0)) {
+                        _result.add(null);
+                        continue;
+                    }
+                    final String _stored = _stmt.getText(0);
+                    if (!_seenKeys.add(normalizeLocaleKey(_stored))) {
+                        continue;
+                    }
                     // Stored text is turned back into a MultilingualLocale by fromTag.
-                    _result.add(_stmt.isNull(0) ? null : MultilingualLocale.Companion.fromTag(_stmt.getText(0)));
+                    _result.add(MultilingualLocale.Companion.fromTag(_stored));
                 }
                 return _result;
             } finally {
@@ -120,7 +135,8 @@
             if (bindLanguage) {
                 final String _locale = language == null ? null : language.buildLocaleString('_');
                 // Placeholders are 1-based and the SQL uses the locale twice, so the same value,
-                // or NULL, goes to positions 1 and 2.
+                // or NULL, goes to positions 1 and 2. The value is built with '_', and the SQL
+                // turns '-' in the stored locale into '_', so either spelling matches.
                 for (int _argIndex = 1; _argIndex <= 2; _argIndex++) {
                     if (_locale == null) {
                         _stmt.bindNull(_argIndex);
@@ -152,4 +168,13 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Key under which two stored locale spellings count as the same language: '-' and '_' are
+     * treated alike and letter case is ignored, mirroring the comparison in queryAll with a
+     * language. Locale.ROOT keeps the lowercasing independent of the device locale.
+     */
+    private static String normalizeLocaleKey(String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
